When a placement's stored experiment variant has run out, resolveVariant deletes it and returns null. Only the call after that draws a new variant, so a placement in an enabled experiment goes without a variant once per duration, even though nothing prevents a new draw. Callers should be able to ask for a lapsed assignment to be renewed within the same call, so that they receive a variant straight away, valid for a full new duration. This must be opt-in: a caller that does not ask for it still gets null when the assignment has lapsed.

The lapse is handled at the end of resolveVariant. When the read of the stored value gives null, the function runs ExperimentDeleteCallable for the placement and experiment id, and then returns countVariant, which is null in that case. The file header describes this as intended: the next call finds no row and draws afresh. The result is one call per expiry that removes the old assignment but has no variant to give.

Some callers may want that null, because it marks the end of an assignment. A caller that only needs a variant for the placement it is about to load gains nothing from it. It has to call again or go without, although the experiment is enabled and the function already knows how to draw. I therefore want a way to ask for the new draw in the same call.

Changing the behaviour for everyone would be shorter, but it would take away a result that existing callers may rely on. I prefer a third parameter, redrawExpired, with a default of false. Existing calls with two arguments still compile and still get null on a lapse. The class is internal, so I only have to consider callers inside this module. DispatchLambda casts its target to PlacementVariantResolver and reads context from it, and neither the class name nor that property changes.

The draw itself sits inside the rowCount == 0 branch: it computes endTime, picks selectedVariant, inserts an ExperimentEntity through BackgroundTask and returns the variant. The expired branch needs exactly the same steps. Copying them would leave two places that decide how experiment.value becomes a chance of "S", and they could drift apart. I move the steps unchanged into a private suspend function, drawAndStoreVariant, and call it from both branches. The first draw then does what it does now, with the same end time calculation, the same odds and the same insert.

Another way would be for resolveVariant to call itself again after the delete. That would repeat the count only to learn that the row is gone, and if the delete removed nothing, the call could recurse without end. A direct call to the shared draw always finishes after one insert. The helper fetches dao from the property with the same early return of null that resolveVariant uses. That keeps its signature down to the placement and the experiment, and its return type is String? like that of the public function.

Take an experiment with value "0.3" and durationInMinutes of 60, whose assignment is stored at 12:00. A call at 13:05 finds the row but reads null for the value, because the end time was 13:00. Under the present lines the row is deleted and the caller gets null. A second call at 13:06 then draws a variant that lasts until 14:06. With redrawExpired set to true, the call at 13:05 deletes the row, draws "S" about 30% of the time and "P" otherwise, stores the result with an end time of 14:05 and returns it. Without the argument, the call at 13:05 still returns null.

The option matters only once an assignment has lapsed. While countVariant is not null, the block that deletes and redraws is skipped, and the stored value is returned whatever the flag says. A disabled experiment still returns null at the top of the function, before the flag is looked at. A durationInMinutes of 0 gives an end time equal to the moment of the draw, so a caller that uses the option would get a new draw on practically every call. That follows from a zero duration and is not something to hide here.

The delete has to come before the insert, so that the old row is not left beside the new one. These are two separate calls to RoomCoroutines.execute, so they do not form one transaction. If the coroutine is cancelled between them, no row is left, which is the same state a lapse leaves today, and the next call draws. Two concurrent calls that both see the lapse could each draw their own variant, and one could delete the row the other has just stored. The first draw probably has a similar gap, since its count and its insert are also separate steps. I leave that alone here.

Some comments need care. The one above the final return says that null means the caller gets no variant on this call, and that now holds only when no redraw was requested. The file header needs a sentence about the option, and the comment on converValueToFloat should name the function that now applies the 0.5 default.

A test should store an assignment whose end time has passed and call with redrawExpired set to true. It should expect "P" or "S", and exactly one row afterwards, holding the returned value and an end time in the future. The same setup without the argument should return null and leave no row. A third case should check that an assignment that is still running is returned unchanged when the flag is set.

@@ -3,7 +3,8 @@
  * choice in Room until the experiment's duration runs out. resolveVariant first counts the stored
  * rows for the placement and experiment id. With none, it draws a variant, inserts it and returns
  * it. Otherwise it reads the value of the row that has not yet expired. An expired row is deleted
- * and null is returned, so the next call finds no row and draws afresh.
+ * and null is returned, so the next call finds no row and draws afresh. A caller that passes
+ * redrawExpired = true gets that fresh draw in the same call instead of null.
  */
 package app.experiment
 
@@ -25,7 +26,13 @@
      * experiments.
      */
     private val dao by lazy { AdsSterDatabase.getInstance(context).getExperimentDao() }
-    suspend fun resolveVariant(placement: String?, experiment: Experiment): String? {
+
+    /**
+     * Returns the variant assigned to the placement, drawing one if none is stored. When the stored
+     * assignment has expired it is removed; the result is then null, or a newly drawn variant that
+     * lasts for another full duration if redrawExpired is true.
+     */
+    suspend fun resolveVariant(placement: String?, experiment: Experiment, redrawExpired: Boolean = false): String? {
         if (!experiment.isEnabled) {
             return null
         }
@@ -47,19 +54,7 @@
         val rowCount = (RoomCoroutines.execute(dao.database, false, CancellationSignal(), ScalarQueryCallable(dao, countQuery, 1)) as Number).toInt()
         if (rowCount == 0) {
             // No stored assignment yet: pick a variant and keep it until the experiment's duration ends
-            val endTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(experiment.durationInMinutes.toLong())
-            // A parseable value is the chance of "S". With value "0.3", Math.random() is above 0.3
-            // about 70% of the time, giving "P", and "S" about 30%. A null or non-numeric value
-            // uses 0.5.
-            val selectedVariant = kotlin.runCatching { val variantValue =
-                experiment.value?.converValueToFloat() ?: 0.5f
-                if (Math.random() > variantValue) "P" else "S" }.getOrNull()
-                ?: if (Math.random() > 0.5) "P" else "S"
-            RoomCoroutines.execute(
-                dao.database, true,
-                BackgroundTask(4, dao, ExperimentEntity(placement = placement ?: "", experimentId = experiment.id, value = selectedVariant, experimentEndTimeStamp = endTime))
-            )
-            return selectedVariant
+            return drawAndStoreVariant(placement, experiment)
         }
 
         val activeExperimentId = experiment.id
@@ -82,15 +77,41 @@
         if (countVariant == null) {
             // The stored assignment has expired: remove it
             RoomCoroutines.execute(dao.database, true, ExperimentDeleteCallable(placement, 0, experiment.id, dao))
+            if (redrawExpired) {
+                // The old row is gone, so the new assignment takes its place
+                return drawAndStoreVariant(placement, experiment)
+            }
         }
-        // Null here means the assignment lapsed and has just been removed; the caller gets no
-        // variant on this call.
+        // Null here means the assignment lapsed and has just been removed; the caller did not ask
+        // for a redraw and gets no variant on this call.
         return countVariant
+    }
+
+    /**
+     * Draws a variant, stores it until the experiment's duration, counted from now, runs out, and
+     * returns it. Any earlier row for the placement and experiment must already be gone. Returns
+     * null and stores nothing if the dao is null.
+     */
+    private suspend fun drawAndStoreVariant(placement: String?, experiment: Experiment): String? {
+        val dao = dao ?: return null
+        val endTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(experiment.durationInMinutes.toLong())
+        // A parseable value is the chance of "S". With value "0.3", Math.random() is above 0.3
+        // about 70% of the time, giving "P", and "S" about 30%. A null or non-numeric value
+        // uses 0.5.
+        val selectedVariant = kotlin.runCatching { val variantValue =
+            experiment.value?.converValueToFloat() ?: 0.5f
+            if (Math.random() > variantValue) "P" else "S" }.getOrNull()
+            ?: if (Math.random() > 0.5) "P" else "S"
+        RoomCoroutines.execute(
+            dao.database, true,
+            BackgroundTask(4, dao, ExperimentEntity(placement = placement ?: "", experimentId = experiment.id, value = selectedVariant, experimentEndTimeStamp = endTime))
+        )
+        return selectedVariant
     }
 }
 
 /**
- * Returns null for text that does not parse as a float, which resolveVariant treats as 0.5.
+ * Returns null for text that does not parse as a float, which drawAndStoreVariant treats as 0.5.
  */
 fun String.converValueToFloat() : Float? {
     return toFloatOrNull()
